An icon that defines both a selected look and a pressed look never shows the pressed one. When any selected attribute differs from the normal icon, the view switches to a selected/focused state list and drops the pressed drawable, even though it has already been built. Tab or check icons that also want touch feedback therefore get none. Both looks should coexist: while the view is being pressed, the pressed look shows, whether or not the view is selected. The selected look shows when the view is selected or focused and not pressed, and the normal look shows otherwise.

Today applyIconAttributes reads the normal glyph, size, padding, color and alpha, then builds up to two extra drawables. It builds one for the pressed state, from icCharacterPressed, icColorPressed and icAlphaPressed. It builds another for the selected state, from the three matching selected attributes. Each extra drawable exists only if its glyph, color or alpha differs from the normal one. The final if/else chain then takes exactly one branch. If selectDrawable is not null, it builds a StateListDrawable with state_selected, state_focused and the empty default. It marks the view clickable and focusable and returns from the chain. Only when selectDrawable is null does the pressed branch run.

So whenever a selected look exists, pressDrawable is computed and then thrown away. The existing comment admits this: "when both a selected and a pressed look exist, the pressed drawable is built but not used." This is not an inherent limit of StateListDrawable. It matches states in insertion order and can hold any number of entries, so one list can carry pressed, selected, focused and default together. The restriction comes only from the if/else shape.

Take a concrete style: icColor white, icColorPressed gray, icColorSelected red, with the same glyph everywhere. Under the present lines, selectDrawable is red and pressDrawable is gray. The view gets a list of red for selected, red for focused, and white as default. Touching an unselected view shows white the whole time, because state_pressed is not in the list. There is no touch feedback, although the style asks for gray. Under the new lines, the list is gray for pressed, red for selected, red for focused, and white as default. An unselected view shows gray while touched and white otherwise. A selected view shows red, and gray while a finger is on it.

The order of entries decides what wins when several states hold at once. I put pressed first. Pressing is the transient, user-driven state, and the pressed look exists precisely to acknowledge the touch. If selected came first, a selected icon would again give no feedback, which is the complaint in a narrower form. The empty state set still goes last, because it matches everything.

A second question is whether to keep the pressed look when the view is focused. Because state_focused maps to the selected drawable and comes after state_pressed, a focused and pressed view shows the pressed look. That is consistent with the rule above, and I keep the focused entry exactly as it is today.

While reshaping the chain, I also want to stop copying the same twenty-one lines twice. The pressed and selected blocks follow the same pattern. Each reads a string and takes its first char, falling back to the normal glyph. It reads a color defaulting to the normal color. It reads a float alpha defaulting to the normal alpha, then clamps to 0..1. It compares against the normal values and builds through IconDrawableBuilder with the same size and padding. I fold this into a small private value holder, IconLook, which carries the glyph, color and alpha. A readLook helper takes the three styleable indices and a fallback look. A buildIcon helper feeds a look plus size and padding to the builder, and clampAlpha replaces the three inline Math.max/Math.min expressions.

The normal drawable goes through buildIcon as well, so all three drawables are built identically by construction. IconLook.differsFrom expresses the old condition: the glyph, color or alpha differs. These are all private and static, so no caller can notice them.

I considered keeping the two copy-pasted blocks and only rewriting the final chain. That would fix the visible bug, but it leaves the duplication in place, and that duplication is how the two states could drift apart. With a shared reader, pressed and selected must apply the same fallback and clamping rules, and adding another state later becomes one call instead of another copy.

Several behaviors must stay exactly as they are. If the normal glyph is missing, the method still returns early before any of this, and the finally block still recycles the array. The new early return for "no pressed and no selected look" also sits inside the try, so it recycles too. With neither look, the result is setImageDrawable(drawable), as today. The fallbacks are unchanged: an unset pressed or selected attribute takes the normal value. Because the fallback alpha is already clamped, clamping it again in readLook changes nothing. The old code also clamped after reading, so a value such as icAlphaSelected=1.5 still becomes 1.0. It then compares equal to a normal alpha of 1.0 and produces no selected drawable, exactly as before.

The flags on the view also need care. With only a pressed look, the old code called setClickable(true) but not setFocusable. With a selected look, it called both. The new code calls setFocusable(true) only inside the selected branch, and calls setClickable(true) whenever a state list is built. The only-pressed case and the only-selected case therefore end with the same flags and the same list entries as today. The only-selected list is still selected, focused, default in that order, and the only-pressed list is still pressed, default. The sole observable difference is the both-present case. That case now gains a leading pressed entry, where the pressed look used to be discarded.

For callers, nothing in the signatures changes. The constructors and setImageViewIcSrc(int) keep their shape. FeedbackAdapter switches between FontIcon_CheckedIcon and FontIcon_NormalIcon, and BadgeGuide passes its own style id. Those styles probably do not set both pressed and selected attributes, in which case they render as before; this still has to be checked against the style resources. Code that builds the view with new IconFontImageView(getContext()) gets an empty TypedArray with no glyph and is untouched.

One repeated-call subtlety remains, as it does today. If setImageViewIcSrc is called first with a style that has a selected look and later with one that has none, the view stays focusable and clickable from the first call. The old code had the same property, and the task does not ask to change it, so I leave it alone.

I need to mend the comments my change makes false. The file header says a distinct selected look wins over a pressed one, and the inline comment says the same, so both must now describe the combined list and its ordering. The "Pressed color and alpha default to the normal ones" comment moves to the shared reading code, and the "A pressed drawable is built only if some value differs" comment stays beside the pressed look, keeping its half-alpha example. The alpha clamping example moves onto clampAlpha.

A test should pin down the entry order and the resulting drawable for each state combination. Use a style with a white normal color, a gray pressed color and a red selected color. An unselected, unpressed view should show white. An unselected, pressed view should show gray. A selected view should show red, and a selected, pressed view should show gray. A style with only icAlphaPressed=0.5 should still produce a two-entry list and leave the view unfocusable. A style with only a selected color should produce the same three-entry list as before, and the view should be clickable and focusable. A style with no glyph should leave the image untouched and the array recycled.

@@ -3,8 +3,9 @@
  * of an ImageView. The three-argument constructor and setImageViewIcSrc each obtain a TypedArray
  * over the IconFontImageView styleable and pass it to applyIconAttributes. That method reads the
  * glyph, size, padding, color and alpha, builds one IconDrawable per distinct state through
- * IconDrawableBuilder, and recycles the array. A distinct selected look wins over a pressed one;
- * otherwise the pressed look, or else the plain drawable, becomes the image.
+ * IconDrawableBuilder, and recycles the array. When a distinct pressed or selected look exists,
+ * all of them go into one StateListDrawable, pressed first so that touching a selected icon still
+ * shows the pressed look; otherwise the plain drawable becomes the image.
  */
 package com.ss.android.iconfont;
 
@@ -95,97 +96,111 @@
 					R.styleable.IconFontImageView_icPaddingBottom, padding);
 			int color = typedArray.getColor(
 					R.styleable.IconFontImageView_icColor, Color.WHITE);
-			float alpha = typedArray.getFloat(
-					R.styleable.IconFontImageView_icAlpha, 1.0f);
-			// Clamps to 0..1: 1.5 becomes 1.0 and -0.2 becomes 0.
-			alpha = Math.max(0f, Math.min(alpha, 1f));
-			IconDrawable drawable = (new IconDrawableBuilder(context))
-					.setCharacter(iconCharacter)
-					.setSize(width, height)
-					.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-					.setColor(color).setAlpha(alpha).build();
+			float alpha = clampAlpha(typedArray.getFloat(
+					R.styleable.IconFontImageView_icAlpha, 1.0f));
+			int[] iconPadding = new int[] { paddingLeft, paddingTop, paddingRight, paddingBottom };
+			IconLook normalLook = new IconLook(iconCharacter, color, alpha);
+			IconDrawable drawable = buildIcon(context, normalLook, width, height, iconPadding);
 			// 按下状态
-			String pressedString = typedArray
-					.getString(R.styleable.IconFontImageView_icCharacterPressed);
-			char pressedCharacter;
-			if (pressedString != null && pressedString.length() > 0) {
-				pressedCharacter = pressedString.charAt(0);
-			} else {
-				pressedCharacter = iconCharacter;
-			}
-			// Pressed color and alpha default to the normal ones, so an unset pressed attribute
-			// never creates a difference on its own.
-			int pressedColor = typedArray.getColor(
-					R.styleable.IconFontImageView_icColorPressed, color);
-			float pressedAlpha = typedArray.getFloat(
-					R.styleable.IconFontImageView_icAlphaPressed, alpha);
-			pressedAlpha = Math.max(0f, Math.min(pressedAlpha, 1f));
-			IconDrawable pressDrawable = null;
 			// A pressed drawable is built only if some value differs; setting only
 			// icAlphaPressed=0.5 gives the same glyph and color at half alpha.
-			if (iconCharacter != pressedCharacter || color != pressedColor
-					|| alpha != pressedAlpha) {
-				pressDrawable = (new IconDrawableBuilder(context))
-						.setCharacter(pressedCharacter).setSize(width, height)
-						.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-						.setColor(pressedColor).setAlpha(pressedAlpha).build();
-			}
+			IconLook pressedLook = readLook(typedArray,
+					R.styleable.IconFontImageView_icCharacterPressed,
+					R.styleable.IconFontImageView_icColorPressed,
+					R.styleable.IconFontImageView_icAlphaPressed, normalLook);
+			IconDrawable pressDrawable = pressedLook.differsFrom(normalLook)
+					? buildIcon(context, pressedLook, width, height, iconPadding) : null;
 			// 选中状态
-			String selectedString = typedArray
-					.getString(R.styleable.IconFontImageView_icCharacterSelected);
-			char selectedCharacter;
-			if (selectedString != null && selectedString.length() > 0) {
-				selectedCharacter = selectedString.charAt(0);
-			} else {
-				selectedCharacter = iconCharacter;
-			}
-			int selectedColor = typedArray.getColor(
-					R.styleable.IconFontImageView_icColorSelected, color);
-			float selectedAlpha = typedArray.getFloat(
-					R.styleable.IconFontImageView_icAlphaSelected, alpha);
-			selectedAlpha = Math.max(0f, Math.min(selectedAlpha, 1f));
-			IconDrawable selectDrawable = null;
-			if (iconCharacter != selectedCharacter || color != selectedColor
-					|| alpha != selectedAlpha) {
-				selectDrawable = (new IconDrawableBuilder(context))
-						.setCharacter(selectedCharacter).setSize(width, height)
-						.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
-						.setColor(selectedColor).setAlpha(selectedAlpha).build();
-			}
-
-			// Selected wins: when both a selected and a pressed look exist, the pressed drawable
-			// is built but not used.
+			IconLook selectedLook = readLook(typedArray,
+					R.styleable.IconFontImageView_icCharacterSelected,
+					R.styleable.IconFontImageView_icColorSelected,
+					R.styleable.IconFontImageView_icAlphaSelected, normalLook);
+			IconDrawable selectDrawable = selectedLook.differsFrom(normalLook)
+					? buildIcon(context, selectedLook, width, height, iconPadding) : null;
+
+			if (pressDrawable == null && selectDrawable == null) {
+				setImageDrawable(drawable);
+				return;
+			}
+			// StateListDrawable picks the first entry whose states match, so the pressed look is
+			// added before the selected one: a selected view being touched shows the pressed look
+			// and returns to the selected look when released. The empty set matches every state,
+			// so it must be added last as the default.
+			StateListDrawable stateListDrawable = new StateListDrawable();
+			if (pressDrawable != null) {
+				stateListDrawable.addState(
+						new int[] { android.R.attr.state_pressed },
+						pressDrawable);
+			}
 			if (selectDrawable != null) {
-				StateListDrawable stateListDrawable = new StateListDrawable();
 				stateListDrawable.addState(
 						new int[] { android.R.attr.state_selected },
 						selectDrawable);
 				stateListDrawable.addState(
 						new int[] { android.R.attr.state_focused },
 						selectDrawable);
-				// StateListDrawable picks the first entry whose states match, and the empty set
-				// matches every state, so it must be added last as the default.
-				stateListDrawable.addState(new int[] {}, drawable);
-				setClickable(true);
 				setFocusable(true);
-				setImageDrawable(stateListDrawable);
-			} else if (pressDrawable != null) {
-				StateListDrawable stateListDrawable = new StateListDrawable();
-				stateListDrawable.addState(
-						new int[] { android.R.attr.state_pressed },
-						pressDrawable);
-				stateListDrawable.addState(new int[] {}, drawable);
-				// A view that is not clickable does not enter the pressed state on touch, so the
-				// pressed drawable would never show.
-				setClickable(true);
-				setImageDrawable(stateListDrawable);
-			} else {
-				setImageDrawable(drawable);
-			}
+			}
+			stateListDrawable.addState(new int[] {}, drawable);
+			// A view that is not clickable does not enter the pressed state on touch, so the
+			// pressed drawable would never show.
+			setClickable(true);
+			setImageDrawable(stateListDrawable);
 		} finally {
 			// Recycling here covers every exit, including the early return for a missing glyph, so
 			// callers must not use the array afterward.
 			typedArray.recycle();
 		}
 	}
+
+	/**
+	 * 读取某个状态的字符、颜色和透明度，未设置的值沿用正常状态
+	 */
+	private static IconLook readLook(TypedArray typedArray, int characterIndex,
+			int colorIndex, int alphaIndex, IconLook fallback) {
+		String string = typedArray.getString(characterIndex);
+		char character;
+		if (string != null && string.length() > 0) {
+			// Only the first char is used, as for the normal glyph.
+			character = string.charAt(0);
+		} else {
+			character = fallback.character;
+		}
+		// Color and alpha default to the fallback ones, so an unset attribute never creates a
+		// difference on its own.
+		int color = typedArray.getColor(colorIndex, fallback.color);
+		float alpha = clampAlpha(typedArray.getFloat(alphaIndex, fallback.alpha));
+		return new IconLook(character, color, alpha);
+	}
+
+	private static IconDrawable buildIcon(Context context, IconLook look, int width,
+			int height, int[] padding) {
+		return (new IconDrawableBuilder(context))
+				.setCharacter(look.character)
+				.setSize(width, height)
+				.setPadding(padding[0], padding[1], padding[2], padding[3])
+				.setColor(look.color).setAlpha(look.alpha).build();
+	}
+
+	// Clamps to 0..1: 1.5 becomes 1.0 and -0.2 becomes 0.
+	private static float clampAlpha(float alpha) {
+		return Math.max(0f, Math.min(alpha, 1f));
+	}
+
+	private static final class IconLook {
+		final char character;
+		final int color;
+		final float alpha;
+
+		IconLook(char character, int color, float alpha) {
+			this.character = character;
+			this.color = color;
+			this.alpha = alpha;
+		}
+
+		boolean differsFrom(IconLook other) {
+			return character != other.character || color != other.color
+					|| alpha != other.alpha;
+		}
+	}
 }
